The parser always uses "-" to mark a date range, so a date pattern that itself contains "-", such as yyyy-MM-dd, is unusable: every date typed in that pattern is rejected, and a range the class writes in it cannot be read back. Whoever creates a parser should be able to give a different range separator, used for both reading and writing. A separator that could not work, because it is empty, clashes with the pattern or the comma, or contains letters, digits or white space, should be refused with an IllegalArgumentException. Parsers created without one must behave exactly as now.

The range marker is fixed in two places that have to agree. When reading, each comma separated entry is split on "-", and an entry giving more than two parts is thrown out with InvalidDateExpressionException. When writing, a span whose two dates differ gets " - " between them. The comment beside the split already admits the consequence: patterns containing "-" are ruled out.

That is a real gap, because yyyy-MM-dd is about the most common unambiguous way to write a date. With that pattern, the single date "2026-12-24" splits into "2026", "12" and "24". Three parts is more than two, so a perfectly good date is rejected before any date parsing is attempted. Nothing at construction warns about it, since the constructor simply hands the pattern to ThreadLocalDateFormat.

Writing makes the gap more awkward. For a span from 24 to 26 December 2026 the same parser produces "2026-12-24 - 2026-12-26". With white space stripped, that becomes "2026-12-24-2026-12-26", which splits into six parts and is refused. The class therefore emits text it cannot take back, although the comment in generateDateExpression calls it the inverse of parseDates.

I considered making the reader cleverer instead, letting the date format consume as much as it can and treating the next "-" as the range marker. That needs no option, but it changes how entries are divided for everyone, and text left over after a date would need new rules. Guessing from the number of hyphens in the pattern is just as fragile. An explicit separator is smaller and easier to predict, and it leaves the existing split in place.

So I add a fourth constructor parameter on top of the pattern, time zone and locale. The separator lives in a field that starts out as "-", and the new constructor delegates to the three-argument one and then replaces that value. The program builds parsers from a pattern and a locale in the periodicity widget, and from a pattern, zone and locale in a test; both forms keep compiling and keep "-" as their marker.

With yyyy-MM-dd and the separator "--", "2026-12-24" contains no "--", so it stays in one piece and is handled as a single date. The December span is written as "2026-12-24 -- 2026-12-26"; stripped, that is "2026-12-24--2026-12-26", which splits into exactly "2026-12-24" and "2026-12-26". A "~" works equally well. With dd/MM/yyyy and no separator given, the span still prints as "24/12/2026 - 26/12/2026".

The argument to split is a regular expression, which is harmless for "-" but not for a separator the caller picks. A "|" would be read as an empty alternation and cut the entry between characters, and a lone "*" would not compile as an expression at all. Passing the value through Pattern.quote makes it literal, and for "-" the result is the same as today. That is the only reason for the extra import.

Some separators can never work, and I would rather refuse them when the parser is built than have every later range fail mysteriously. An empty one gives nothing to split on. A comma already divides the entries. White space is removed from the text before it is split, so a separator containing any would never be found. The spaces around the separator in the output are added by generateDateExpression, so callers give only the symbol itself.

Letters and digits are refused too, which deserves a word because "to" looks like a tempting choice. A pattern with full month names prints "October" in English, and "to" sits inside that word, so such a date would be torn apart in one month and work in the others. Digits clash with the numbers in almost any date. Limiting the separator to symbols keeps the rule short and avoids a failure that only shows up at certain times of the year.

The last check is that the pattern must not contain the separator, which catches the case that motivates all this, "-" with yyyy-MM-dd. I apply it only when a separator is passed explicitly. Running it for the default would make the existing constructors throw for patterns they accept today, and somebody may be using such a parser just to format dates. The check looks at the pattern and not at every possible formatted date, so a symbol that a locale or a zone offset puts into the output can still collide; the constructor's documentation states that requirement.

Dropping trailing empty parts carries over unchanged: "2026-12-24--" yields one part with "--", just as "01/02-" does with "-". An entry made of nothing but the separator splits into an empty array, which passes the length check and probably fails just after it. That is already so for a bare "-", and since existing behaviour has to stay put I leave it for separate work. The documentation of parseDates and the comments beside the split and in generateDateExpression speak of a fixed "-", so they have to be reworded.

Tests should pin a round trip with yyyy-MM-dd and "--": a single date and a range go in, the same text comes out with " -- " in the range, and parsing that output gives equal start and stop dates. A second round trip with "|" would guard the quoting. One case each for an empty separator, a comma, a space, a letter, a digit and "-" against yyyy-MM-dd should expect IllegalArgumentException. Finally, the three-argument constructor should still accept yyyy-MM-dd without complaint, and the existing expectation "24/12/2026 - 26/12/2026, 01/01/2027" should hold untouched.

@@ -12,13 +12,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Converts between comma separated date text and DateSpan lists, using one date pattern together
  * with a time zone and locale.
  */
 public class DateExpressionParser {
+    private static final String DEFAULT_RANGE_SEPARATOR = "-";
+
     private ThreadLocalDateFormat dateFormat;
+
+    // Stands between the two dates of a range, both when parsing and when generating.
+    private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
 
     public DateExpressionParser(String dateFormatString) {
         this(dateFormatString, TimeZone.getDefault(), Locale.getDefault());
@@ -33,13 +39,61 @@
     }
 
     /**
+     * Creates a parser that uses another range separator than "-". This makes date patterns usable
+     * that contain "-" themselves, such as "yyyy-MM-dd" together with the separator "--".
+     *
+     * @param dateFormatString
+     *            the date pattern. Must not contain the range separator.
+     * @param timeZone
+     *            the time zone of the dates.
+     * @param locale
+     *            the locale of the dates.
+     * @param rangeSeparator
+     *            the symbol or symbols between the two dates of a range. Must not be empty or
+     *            contain commas, white space, letters or digits, and must not occur in any date
+     *            formatted with the pattern.
+     *
+     * @throws IllegalArgumentException
+     *             if the range separator cannot be used with the date pattern.
+     */
+    public DateExpressionParser(String dateFormatString, TimeZone timeZone, Locale locale,
+            String rangeSeparator) {
+        this(dateFormatString, timeZone, locale);
+        checkRangeSeparator(rangeSeparator, dateFormatString);
+        this.rangeSeparator = rangeSeparator;
+    }
+
+    private static void checkRangeSeparator(String rangeSeparator, String dateFormatString) {
+        if (rangeSeparator.length() == 0) {
+            throw new IllegalArgumentException("The range separator must not be empty");
+        }
+
+        for (int i = 0; i < rangeSeparator.length(); i++) {
+            char c = rangeSeparator.charAt(i);
+
+            // Commas separate the entries, white space is stripped before parsing, and letters or
+            // digits could be part of a date, as "to" is of "October".
+            if (c == ',' || Character.isWhitespace(c) || Character.isLetterOrDigit(c)) {
+                throw new IllegalArgumentException("The range separator \"" + rangeSeparator
+                        + "\" must not contain commas, white space, letters or digits");
+            }
+        }
+
+        if (dateFormatString.contains(rangeSeparator)) {
+            throw new IllegalArgumentException("The date format \"" + dateFormatString
+                    + "\" must not contain the range separator \"" + rangeSeparator + "\"");
+        }
+    }
+
+    /**
      * Parses a comma separated list of dates and date ranges, where a range
-     * is two dates separated by "-".
+     * is two dates separated by the range separator, which is "-" unless
+     * another one was given to the constructor.
      * 
      * @param dateExpression
      *            a comma separated list of dates or date ranges in the
      *            configured date format. All white space is ignored. More
-     *            than one "-" in an entry is rejected.
+     *            than one range separator in an entry is rejected.
      * 
      * @return a list of dates sorted by start date. Will always return a new instance.
      */
@@ -62,10 +116,11 @@
 
                 for (int i = 0; i < dateSpans.length; i++) {
                     String dateSpan = dateSpans[i];
-                    // Splitting on "-" rules out patterns containing "-". Trailing empty parts are
-                    // dropped, so "01/02-" is read as a single date. An empty entry such as in
+                    // Splitting on the range separator rules out patterns containing it. It is
+                    // quoted since it may hold regular expression characters. Trailing empty parts
+                    // are dropped, so "01/02-" is read as a single date. An empty entry such as in
                     // "a,,b" fails to parse and is rejected.
-                    String[] dateStrings = dateSpan.split("-");
+                    String[] dateStrings = dateSpan.split(Pattern.quote(rangeSeparator));
 
                     if (dateStrings.length > 2) {
                         throw new InvalidDateExpressionException();
@@ -117,8 +172,9 @@
      *            a list of DateSpan objects.
      */
     public String generateDateExpression(List dateSpans) {
-        // This is the inverse of parseDates. Single-day spans print as one date, others as "start
-        // - stop", joined by ", ". The added spaces are stripped again on parsing.
+        // This is the inverse of parseDates. Single-day spans print as one date, others as start
+        // and stop with the range separator between them, joined by ", ". The added spaces are
+        // stripped again on parsing.
         StringBuffer dates = new StringBuffer();
 
         for (Iterator iter = dateSpans.iterator(); iter.hasNext();) {
@@ -130,7 +186,7 @@
 
             if (!dateSpan.getStartDate().equals(dateSpan.getStopDate())) {
                 Date stopDate = dateSpan.getStopDate();
-                dates.append(" - ");
+                dates.append(" ").append(rangeSeparator).append(" ");
                 dates.append(simpleDateFormat.format(stopDate));
             }
 
